When one migrated map cannot be saved, the save step gives up on every map still waiting, and the logged error does not say which map was at fault. A failure should cost only the map it concerns: the others should still be written and count towards the reported result, and each log entry should identify the failed map and keep the underlying error.

The save step puts a single try around the whole loop over the output resources. Whatever goes wrong while one resource is handled lands in a catch that sits after the loop, so the iteration is over by the time the error is logged. The log call receives only the bare throwable, and by then the resource variable is out of scope, so the handler has no means of saying which map it was working on.

Take a set that yields three resources, a.map, b.map and c.map, where writing b.map throws an IOException with the text "disk full". Today a.map is written, the exception is logged as it stands, c.map is never attempted, and the method returns true because of a.map. With the handler inside the loop, a.map and c.map are both written and the entry reads "Could not save migrated map b.map: java.io.IOException: disk full". If a.map is the one that fails, today's result is false with nothing attempted after it; now it is true as soon as b.map or c.map succeeds. That still fits the meaning of the flag, which is whether at least one file was written.

The direct way is to swap the nesting, so that the loop encloses the try. Adding a second catch to the work inside and keeping the outer one would also let the loop continue, but it would leave two handlers with nearly the same job. Stopping at the first error and rethrowing would go against the existing decision to log and not propagate, so I keep that decision and apply it to each resource. Catching Throwable also stays as broad as it is now.

For the message I use the URI of the resource, since it is available even when the failure happens before a target file is known. The original throwable becomes the cause, so its stack trace survives, and its text is repeated in the new message in case the logger prints only the message. I hold the wrapper in a Throwable variable so the log call resolves to the same overload as before. How the logger renders a cause still has to be checked, but the text alone is enough to identify the map and the error.

One boundary moves: advancing the iterator and casting its element now happen outside the handler, so a null set or a foreign element would propagate where it used to be logged. The set is probably always built by the engine from its own resources, so I accept that. A test should use several resources with a failing one placed first, in the middle and last, and check that all the others are written, that there is one log entry per failure carrying the right URI and cause, and that the result is false only when every write fails.

@@ -105,11 +105,14 @@
 		// not reset it.
 		boolean saveOkForSomeResources = false; 
 		
-		// The outer try wraps the whole loop, so any failure logs the throwable and skips the
-		// remaining resources. The result still reports whether at least one file was written.
-		try {
-			for (Iterator i = outputResources.iterator(); i.hasNext(); ) {
-				Resource resource = (Resource)i.next();
+		// Each resource has its own try, so a failure is logged against the map it belongs to
+		// and the remaining resources are still saved. The result reports whether at least one
+		// file was written, whichever position it has in the set.
+		for (Iterator i = outputResources.iterator(); i.hasNext(); ) {
+			// Declared outside the try so that the handler can say which map failed.
+			Resource resource = (Resource)i.next();
+			
+			try {
 				
 				ByteArrayOutputStream baos = null;
 				ByteArrayInputStream bais = null;
@@ -147,10 +150,14 @@
 						baos.close();
 					}
 				}
+			} catch (Throwable e) {
+				// Unexpected error: log, but don't propagate, and carry on with the next
+				// resource. The text names the map and repeats the error; the error itself is
+				// kept as the cause so that its stack trace is not lost.
+				Throwable failure = new RuntimeException(
+						"Could not save migrated map " + resource.getURI() + ": " + e, e); //$NON-NLS-1$ //$NON-NLS-2$
+				MigrationLogger.INSTANCE.log(failure);
 			}
-		} catch (Throwable e) {
-			// Unexpected error: log, but don't propagate
-			MigrationLogger.INSTANCE.log(e);			
 		}
 		
 		return saveOkForSomeResources;
